The account upgrade screen decides several outcomes by examining the same value more than once. A failed session is compared in a condition and then again in a nested expression, the upgrade result is split by type and then by status code, the error message depends on a cast followed by a separate type check, and field errors are queried twice per field. Make each outcome readable in one place, without changing any message, status code, navigation or field state. The overview at the top should also stop claiming that every failure reaches the overridable handler.

The logic in this view model is correct, but its outcomes are hard to read because the branching is split. In the click handler, `session` is compared with `SessionNavigatorResult.LoggedIn` in an `if`, and then the same `session` goes through a `when` that sits inside the argument list of `handleUseCaseResultError`. The logged-in case is therefore excluded in one construct while the other states are translated in another. Someone asking what a given state leads to has to combine both.

The upgrade result has a similar shape. The `when (result)` has a branch for `ResultUseCase.GenericError`, and that branch contains an `if` on `result.code == HTTP_CONFLICT`. Its `else` calls `handleUseCaseResultError(result)`, and the outer `else` makes exactly the same call. There are really three outcomes here: success, a taken e-mail address, and everything else. The present structure shows four paths, two of which are identical.

`handleUseCaseResultError` is the least direct of them. It first computes `message` with a safe cast to `GenericError` and an Elvis fallback, and only afterwards asks whether the result is a `NetworkError`. If it is, the computed message is discarded. For a `NetworkError` the cast gives null, so the code looks up `error_upgrade_account`, ignores it, and publishes `error_no_internet`. The four-line comment above the code has to explain this order because the expression does not show it.

I want a single `when` on the result type in that method. `NetworkError` selects `error_no_internet`, `GenericError` selects its own message or `error_upgrade_account` when that message is null, and the remaining types select `error_upgrade_account`. The only difference in execution is that the fallback string is no longer looked up for a network failure. The published event is the same. I keep the null test as it is, so a `GenericError` with an empty message still publishes an empty message, since treating blank text as missing would be a change of behaviour.

For the session check, I prefer a small private mapping from `SessionNavigatorResult` to a failed `ResultUseCase`, with null for `LoggedIn`. The click handler then asks one question: is there a failure to report? I considered keeping the `when` inline and assigning it to a local variable, which would also remove the double comparison. However, the translation table is separate from the order of work in the coroutine, and the existing comment about it takes up more room than the control flow it interrupts. Moving both out together keeps the explanation beside the table. A null return needs to be stated clearly, so the name and the KDoc both say that it means the upgrade may proceed.

Take `SessionNavigatorResult.ServiceInMaintenance` as an example. Today it passes the inequality test, `loadingState` becomes `Normal`, and the nested `when` builds a `GenericError` with `SessionNavigator.HTTP_MAINTENANCE`, which goes to the handler. With the mapping, the same `GenericError` is built first, found to be non-null, and passed to the handler after `loadingState` becomes `Normal`. The coroutine then returns before the upgrade call, as it does now. Building the value slightly earlier has no visible effect, because the mapping only selects or constructs a result. `LoggedIn` yields null and falls through to the upgrade.

The mapping keeps its `else` branch with `HTTP_FORBIDDEN`. I could try to enumerate the remaining states, but the present code deliberately treats them all as 403, and naming them here would rest on knowledge of the type that this change does not need. Keeping `else` also means that a new state would still block the upgrade rather than let it through. `LoggedIn` is the only value that maps to null.

For the upgrade result, I use a `when` without a subject, because the conflict case needs both a type and a status code. The condition `result is ResultUseCase.GenericError && result.code == HTTP_CONFLICT` relies on the smart cast of a local `val`, so no explicit cast is needed. A `GenericError` with code 409 publishes `error_email_address_taken` today and does so afterwards, regardless of any message it carries. One with code 403 reaches `handleUseCaseResultError` in both versions, but now through the single `else`. The success branch stays first and keeps its arguments.

The validation collector repeats a question in a milder form. Each field calls `result.hasErrorsForType` twice, once negated for validity and once for the visible error. I want to store the answer in a named local per field and derive both values from it. With an empty `email` and an e-mail error in the result, `isEmailValid` is false and `isEmailErrorVisible` is false, both before and after. With the text "abc" and the same error, validity is false and the error is visible, again in both versions. The order in which the live data values are assigned stays the same.

I do not want to turn these live data fields into derived ones, although that might look like the natural next step. They can be reached from outside the class, and other code may depend on their mutable type. The signature of `handleUseCaseResultError` also stays, since it is `open` and a subclass may override it. Session failures and ordinary upgrade failures must continue to go through that method, or an override would silently stop seeing them.

The overview comment needs a correction along the way. It says that every failure becomes an `ErrorEvent` through `handleUseCaseResultError`, but the conflict branch publishes its event directly. Since the point of this work is to make the routing of outcomes obvious, the overview should name that exception. I leave the routing itself alone, because sending the conflict through the handler would give overriding classes a result they do not receive today.

Tests should pin the outcomes rather than the structure. For the session check, each non-logged-in state should produce its expected result in an overriding handler and leave the upgrade use case uncalled. For the upgrade result, a 409 should publish the taken-address message without calling the handler, while another code should call it once. For the handler, the cases are a network error, a `GenericError` with a message, and one with a null message. A strict mock of the string lookup may need adjusting if it insists on the unused fallback being read for a network error.

@@ -4,8 +4,9 @@
  * apiToken and playerGuid are taken from SessionManager and the session is confirmed through
  * SessionNavigator. Only then does UpgradeAccountUseCase run with the password as typed. Success
  * saves the new credentials, switches the login type, invalidates cached details and balance, and
- * publishes CONTINUE. Every failure becomes an ErrorEvent through handleUseCaseResultError, which
- * subclasses may override.
+ * publishes CONTINUE. A taken e-mail address publishes its own ErrorEvent. Every other failure of
+ * the session check or the upgrade goes through handleUseCaseResultError, which subclasses may
+ * override.
  */
 package com.privalix.modules.sim.presentation.viewmodel.upgradeaccount
 
@@ -102,10 +103,12 @@
                 )
             ).collect { result ->
                 validationOutput.value = result
-                isEmailValid.value = !result.hasErrorsForType(FieldType.EMAIL)
-                isEmailErrorVisible.value = email.value.isNotEmpty() && result.hasErrorsForType(FieldType.EMAIL)
-                isPasswordValid.value = !result.hasErrorsForType(FieldType.PASSWORD)
-                isPasswordErrorVisible.value = password.value.isNotEmpty() && result.hasErrorsForType(FieldType.PASSWORD)
+                val emailHasErrors = result.hasErrorsForType(FieldType.EMAIL)
+                val passwordHasErrors = result.hasErrorsForType(FieldType.PASSWORD)
+                isEmailValid.value = !emailHasErrors
+                isEmailErrorVisible.value = email.value.isNotEmpty() && emailHasErrors
+                isPasswordValid.value = !passwordHasErrors
+                isPasswordErrorVisible.value = password.value.isNotEmpty() && passwordHasErrors
                 // Enabled exactly when both fields pass. Any error on either field disables the
                 // button.
                 isUpgradeAccountButtonEnabled.value = result is ValidationResult.Success
@@ -139,21 +142,12 @@
         publish(HideKeyboardEvent())
         loadingState.value = Loading
         viewModelScope.launch {
-            // The session is confirmed before the upgrade call. NoConnection becomes a network
-            // error, and maintenance becomes GenericError with SessionNavigator's code. Every
-            // other non-LoggedIn state becomes 403. All of these reach the same error handler as a
-            // failed upgrade, so maintenance here shows an error rather than navigating to
-            // MAINTENANCE.
-            val session = sessionNavigator.checkLoginState()
-            if (session != SessionNavigatorResult.LoggedIn) {
+            // The session is confirmed before the upgrade call. A failed check reaches the same
+            // error handler as a failed upgrade.
+            val sessionFailure = sessionNavigator.checkLoginState().toFailureOrNull()
+            if (sessionFailure != null) {
                 loadingState.value = Normal
-                handleUseCaseResultError(
-                    when (session) {
-                        SessionNavigatorResult.NoConnection -> ResultUseCase.NetworkError
-                        SessionNavigatorResult.ServiceInMaintenance -> ResultUseCase.GenericError(SessionNavigator.HTTP_MAINTENANCE)
-                        else -> ResultUseCase.GenericError(HTTP_FORBIDDEN)
-                    }
-                )
+                handleUseCaseResultError(sessionFailure)
                 return@launch
             }
             // Field values are read only after the session check has finished.
@@ -164,19 +158,28 @@
             val result = useCase.execute(apiToken, playerGuid, newEmail, newPassword)
             // Reset before the result is handled, so every branch leaves the spinner off.
             loadingState.value = Normal
-            when (result) {
-                is ResultUseCase.Success -> onUpgraded(newEmail, newPassword)
-                // The backend refuses the credentials (a taken e-mail); the guest may try others.
-                is ResultUseCase.GenericError -> if (result.code == HTTP_CONFLICT) {
-                    // Status 409 gets the taken-address message. The form stays filled so the
-                    // guest can try another e-mail.
+            when {
+                result is ResultUseCase.Success -> onUpgraded(newEmail, newPassword)
+                // Status 409 gets the taken-address message. The form stays filled so the guest
+                // can try another e-mail.
+                result is ResultUseCase.GenericError && result.code == HTTP_CONFLICT ->
                     publish(ErrorEvent(message = strings[R.string.error_email_address_taken]))
-                } else {
-                    handleUseCaseResultError(result)
-                }
                 else -> handleUseCaseResultError(result)
             }
         }
+    }
+
+    /**
+     * Translates a session state into the failure to report, or null when the guest is logged in
+     * and the upgrade may proceed. Maintenance keeps SessionNavigator's code, so this screen shows
+     * an error rather than navigating to MAINTENANCE. Every state without its own branch becomes
+     * 403.
+     */
+    private fun SessionNavigatorResult.toFailureOrNull(): ResultUseCase<*>? = when (this) {
+        SessionNavigatorResult.LoggedIn -> null
+        SessionNavigatorResult.NoConnection -> ResultUseCase.NetworkError
+        SessionNavigatorResult.ServiceInMaintenance -> ResultUseCase.GenericError(SessionNavigator.HTTP_MAINTENANCE)
+        else -> ResultUseCase.GenericError(HTTP_FORBIDDEN)
     }
 
     private fun onUpgraded(newEmail: String, newPassword: String) {
@@ -194,12 +197,13 @@
 
     /** Turns a failed result into an event: the no-internet message, or the backend's message. */
     open fun handleUseCaseResultError(result: ResultUseCase<*>) {
-        // A GenericError's own message is preferred. For example, a GenericError carrying a
-        // message shows that message, and one without a message shows error_upgrade_account. A
-        // NetworkError always shows error_no_internet, and any other result shows the upgrade
-        // error.
-        val message = (result as? ResultUseCase.GenericError)?.message ?: strings[R.string.error_upgrade_account]
-        publish(ErrorEvent(message = if (result is ResultUseCase.NetworkError) strings[R.string.error_no_internet] else message))
+        val message = when (result) {
+            is ResultUseCase.NetworkError -> strings[R.string.error_no_internet]
+            // The result's own message is preferred over the general upgrade error.
+            is ResultUseCase.GenericError -> result.message ?: strings[R.string.error_upgrade_account]
+            else -> strings[R.string.error_upgrade_account]
+        }
+        publish(ErrorEvent(message = message))
     }
 
     private companion object {
